A push notification can only show the message text, and it shows it as the notification's title. A long message gets cut to one line in the shade, and a sender cannot put a short heading above the message. Pushes should be able to carry an optional title extra. When one is sent, the notification should show it as the heading, with the message beneath it, and show the whole message when expanded. Pushes without a title must look exactly as they do today, and the in-app dialog must not change.

Today onMessage reads the "message" extra and hands it to showPush, which only takes the context and that text. The builder in showPush calls setContentTitle(text) and sets nothing else as content. The message is therefore the notification's only line of text, and it sits in the title slot, which the system shows on one line and cuts off. No extra lets the sender supply a heading, so there is no way to get the usual two-line "heading plus body" layout.

The gap is in how the push is presented, which is this class's own job. I want to read one more optional extra, "title", next to the ones already read, and let showPush decide the layout from it. The server protocol only grows. Existing payloads carry no "title", and for them getStringExtra returns null, so they must take a path that builds exactly what is built now.

Inside showPush I take setContentTitle out of the builder chain and make it a branch. If the title is null or blank, I call setContentTitle(text) just as before. If a title is present, it goes to setContentTitle and the message goes to setContentText. I also attach a NotificationCompat.BigTextStyle with the same title as its big content title and the message as its big text, so expanding the notification shows the full message instead of one cut line. NotificationCompat already comes from the support library the file imports, so the style needs no new import. The icons, auto-cancel, defaults, pending intent and the fixed NOTIFICATION_ID all stay as they are.

One alternative is to always put the message into setContentText and fall back to an app-name title. That would change every existing notification and would need a resource this file does not read, so I reject it. Another is to pass the title into PriderexToolkit.setPushDialog as well. That method's signature lives elsewhere and the dialog is not what is lacking, so I leave the dialog call untouched.

A title made only of whitespace would produce an empty-looking heading above the message, which is worse than today's behaviour. So I treat blank like absent, using a small private static isBlank helper that trims and checks the length. A message that is null while a title is present ends up as null content text and null big text, which the builder accepts and simply leaves empty. That is no worse than today's null title.

Here are two payloads. The first has message "Someone replied to your post", buttons "1" and no title. The present lines give a notification titled "Someone replied to your post", and the new lines give the same notification, through the isBlank branch. The second has title "New reply" and a message of a few sentences. Today "title" is ignored and the first part of the message appears as a cut-off title. With the change the heading reads "New reply", the first line of the message shows beneath it, and the expanded view shows the whole message under "New reply".

The header comment describes what a message turns into, so it has to mention the optional title and the two layouts. I also add a short comment where the title is read in onMessage, saying that without it the message is still the title. The comment about the fixed NOTIFICATION_ID stays true, because replacement behaviour does not change. The existing push test starts the service with an intent. It probably sends no title, so it should keep passing unchanged.

A test should check that a push without "title" yields a notification whose content title equals the message and which has no content text. It should check that a push with a title yields that title as the content title and the message as the content text. It should also check that a title of only spaces behaves like no title at all.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages through the GCM library. Each message's text and up to three button
  * labels go to PriderexToolkit for a dialog, then a notification is posted and the event is
- * tracked. Registration stores the device token and then sends it on, while errors and
- * unregistration are ignored. The library calls getSenderIds to learn which sender to register
- * with.
+ * tracked. The notification is headed by the optional title extra when one is sent, with the
+ * message beneath it and in full when expanded; without a title the message alone heads it.
+ * Registration stores the device token and then sends it on, while errors and unregistration
+ * are ignored. The library calls getSenderIds to learn which sender to register with.
  */
 package com.priderex.priderex;
 
@@ -31,6 +32,9 @@
 	@Override
 	protected void onMessage(Context ctx, Intent intent) {
 		String text = intent.getStringExtra("message");
+		// The title extra is optional; when it is missing or blank the message heads the
+		// notification on its own, as it always has.
+		String title = intent.getStringExtra("title");
 		// The buttons extra must be a number string or parseInt throws; labels past that count
 		// stay null, so a count of 2 reads button1 and button2 only.
 		int buttons = Integer.parseInt(intent.getStringExtra("buttons"));
@@ -39,18 +43,30 @@
 		if (buttons >= 2) button2 = intent.getStringExtra("button2");
 		if (buttons >= 3) button3 = intent.getStringExtra("button3");
 		PriderexToolkit.setPushDialog(ctx, text, buttons, button1, button2, button3);
-		showPush(ctx, text);
+		showPush(ctx, title, text);
 		Analytics.track("push_noti_shown");
 	}
 	
-	private void showPush(Context ctx, String text) {
+	private void showPush(Context ctx, String title, String text) {
 		Resources res = ctx.getResources();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 			.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
 			.setSmallIcon(R.mipmap.notification_icon)
-			.setContentTitle(text)
 		    .setAutoCancel(true)
 		    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+		
+		if (isBlank(title)) {
+			// No title was sent: the message is the notification's only line.
+			mBuilder.setContentTitle(text);
+		} else {
+			// The title heads the notification and the message sits beneath it; expanding
+			// the notification shows the whole message instead of one cut-off line.
+			mBuilder.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text));
+		}
 		
 		
 		// Tapping the notification opens ActivityCreatePost with its declared parent activities
@@ -77,6 +93,11 @@
 	}
 
 
+	// A title of only whitespace would show as an empty heading, so it counts as no title.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected void onRegistered(Context ctx, String token) {
 		// sendPushToken gets only the context, so the token is saved first.
